On the niche dimensions step, moving on to the item count is silently dropped when the current item is not ready or the activity has navigation locked. The stored item count and item width are cleared, yet the user stays on the same screen and has to press again.

A request that arrives at such a moment should be carried out once navigation becomes possible, within about a second, and then given up. It must not fire after a reset, after dimensions are reported missing, or once the view is gone. A repeated press after the step has already opened must still be ignored while navigation is blocked.

`updateItemCountParameters` does two things in sequence. It sets `ITEM_COUNT` and `ITEM_WIDTH` to null in the cache, and then it checks whether `currentItem` is `ready` and whether its activity reports `isNavigationLocked()`. Only when the item is ready and the activity is unlocked does it pick the next display mode and call `displayItem` on the hierarchy. There is no else branch, so in every other case the method simply returns.

The result is a half-finished action. The values that belong to the next step are gone, but the next step does not open, and nothing records that the user asked for it. The existing comment on the method even says that the values are cleared when no navigation follows. From the user's side the button looks dead, and only a second press helps.

The clearing itself is not the fault. The count and the width depend on the niche dimensions, so discarding them as soon as the user confirms the dimensions is sensible. If I postponed the clearing until the move succeeds, an abandoned move would leave old values beside new dimensions. I therefore keep both `setItemValue` calls first and unconditional for an attached fragment, and I add what is missing, which is a memory of the request.

The cleanest trigger would be a notification that navigation has been unlocked. The code here only asks `isNavigationLocked()` as a question, and I do not want to assume that a listener exists. A lifecycle callback such as `onResume` would at best cover the `ready` half of the condition, because a lock can probably be released without any lifecycle change. `runOnViewReady` does not fit either, since its name promises only that the views are ready, which says nothing about the lock.

That leaves asking again after a short delay. I use a `Handler` on the main looper with one `Runnable`, `itemCountStepRetry`, and a counter of remaining tries. The delay is 50 ms and the limit is 20 tries, so the last one runs roughly one second after the press. A lock is probably held for the length of a transition, so a second should be enough. Moving the user much later than that would be more surprising than not moving at all.

Take a press while navigation is locked for another 120 ms, with the mode `PARAMETRIC_DIMENSIONS`. Under the present lines both values become null, the condition is false, and the dimensions step stays open indefinitely. Under the new lines both values become null as well, the tries at about 50 ms and 100 ms find the lock still held, and the try at about 150 ms opens `PARAMETRIC_ITEM_COUNT`. If the lock never opens, the twentieth failed try brings the counter to 0 and nothing more is scheduled.

The riskiest case is the double press. The first press opens the item-count step, and the animation it starts may well lock navigation. Today the second press finds the lock and does nothing. If I deferred every blocked request, that second press would wait for the lock to open and could display the same step twice. The flag `itemCountStepShown` prevents this: it is set after `displayItem`, and a blocked request is kept only while the flag is false.

The flag has to be reset when the user can legitimately start over, so `onDestroyView` clears it. If the view survives the move and the user comes back to it, an unblocked press still works, because the flag is consulted only on the blocked path. The worst outcome there is that a blocked press is ignored, which is exactly the present behaviour.

A waiting request must also end when its reason disappears. `resetParameters` cancels it, because moving on just after the user has asked for a reset would be wrong. `onDestroyView` cancels it too, so the handler does not keep a callback for a view that no longer exists. A new call to `updateItemCountParameters` cancels the previous wait before it decides anything, so two callbacks can never run side by side.

`applyFilters` needs more care. When it receives missing dimensions, the step is not complete and the waiting move has to stop. An empty set must not cancel it, however, because `ParametricValuesUpdater` calls `applyFilters(emptySet(), emptySet())`. That updater probably reacts to value changes, and clearing the count and width may itself trigger it, so cancelling on every call could kill the request right after it is made. I therefore cancel only when `missingDimensions` is not empty, and the dispatch of `ContactFormErrorsBinder` stays as it is.

One gap remains: a user could empty a field during that second without `applyFilters` receiving a missing dimension. I accept this because the window is short, but it is worth checking how the item-count step copes with an absent dimension. Extending the wait beyond a second would make this case more likely, which is another reason for the low limit.

Running later also changes what can be assumed about state. On a direct call the `currentItem!!` assertion stays, so a missing item fails as it does now. On a delayed try the fragment may have been detached or the current item may have gone, and that is no programming error. `retryItemCountStep` therefore returns quietly when `controller3` or `currentItem` is null. It schedules nothing in those cases, so the wait ends there.

Both paths need the same check and the same move, so I split them into `canLeaveStep` and `showItemCountStep`. The mapping of modes stays as it is, including the optissime variant and the `IllegalArgumentException` for any other mode, which is still thrown only when the move is possible. A null hierarchy still shows nothing, and in that case the flag stays false because no step has opened.

A test should use a controllable main looper. It should pin down that an unlocked press calls `displayItem` at once, that a press under a 120 ms lock calls it exactly once afterwards, and that a permanent lock leads to no call after the last try. Further cases should cover a second press during the lock that follows a successful move, a reset during the wait, destruction of the view during the wait, and `applyFilters` with a missing `WIDTH` compared with two empty sets. Each blocked case should also assert that the count and the width are null immediately after the press.

@@ -2,13 +2,16 @@
  * Parametric step for entering a niche's width, height and depth, with no optional settings. Its
  * hooks queue view actions through runOnViewReady, and applyFilters reports only missing
  * dimensions. updateItemCountParameters clears the item count and item width, then moves the
- * hierarchy to the item-count step that matches the current mode. The companion holds a map keyed
- * by dimension that is shared by every instance, plus helpers that queue the inflation of inputs,
+ * hierarchy to the item-count step that matches the current mode. When navigation is blocked at
+ * that moment, the move is tried again for about a second. The companion holds a map keyed by
+ * dimension that is shared by every instance, plus helpers that queue the inflation of inputs,
  * rows and animations for a given fragment.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,20 @@
 import app.ui.AnimationType2
 
 class CatalogParametricDimensionsFragment : CatalogParametricBaseFragment<GridViewHolder>() {
+    /** Runs the delayed tries of a blocked move to the item-count step. */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    private val itemCountStepRetry = Runnable { retryItemCountStep() }
+
+    /** How many more times a blocked move may be tried. */
+    private var itemCountStepTriesLeft = 0
+
+    /**
+     * True once the item-count step was opened from the current view. A repeated press that is
+     * blocked after that is ignored, so the step is not opened twice.
+     */
+    private var itemCountStepShown = false
+
     override fun createViewContent(root: View): GridViewHolder {
         return GridViewHolder(root)
     }
@@ -60,47 +77,90 @@
         get() = getString(R.string.next)
 
     override fun resetParameters() {
+        cancelItemCountStep()
         runOnViewReady(ParametricOptionsApplyAction(this))
     }
 
     /**
      * Does nothing while detached. The count and width values are cleared before the readiness
-     * check, so they are cleared even when no navigation follows.
+     * check, so they are cleared even when no navigation follows. A move that is blocked is tried
+     * again for a short while, unless the item-count step was already opened from this view.
      */
     override fun updateItemCountParameters() {
         (controller3 as CatalogFragmentState?)?.also { ctrl ->
             ctrl.parametricState.cache!!.setItemValue(ParametricSetting.ITEM_COUNT, null)
             ctrl.parametricState.cache!!.setItemValue(ParametricSetting.ITEM_WIDTH, null)
-            catalogItem.let { catalogItem ->
-                if (ctrl.parametricState.currentItem!!.ready &&
-                    !ctrl.parametricState.currentItem!!.activity!!.isNavigationLocked()
-                ) {
-                    val displayMode = catalogItem.displayMode
-                    // Each dimensions mode maps to its own count mode, so the optissime variant
-                    // stays optissime; any other mode throws.
-                    val next = when (displayMode) {
-                        ContentKind.PARAMETRIC_DIMENSIONS -> ContentKind.PARAMETRIC_ITEM_COUNT
-                        ContentKind.PARAMETRIC_DIMENSIONS_OPTISSIME ->
-                            ContentKind.PARAMETRIC_ITEM_COUNT_OPTISSIME
-
-                        else -> throw IllegalArgumentException(
-                            "Unsupported parametric item : $displayMode"
-                        )
-                    }
-                    // A copy of the item with the new mode is displayed with animation; when there
-                    // is no hierarchy, nothing is shown.
-                    ctrl.parametricState.currentItem!!
-                        .hierarchy
-                        ?.displayItem(CatalogItemFactory.copyWithDisplayMode(catalogItem, next), false, false, app.ui.AnimationType.ANIMATE)
-                }
+            cancelItemCountStep()
+            if (canLeaveStep(ctrl)) {
+                showItemCountStep(ctrl)
+            } else if (!itemCountStepShown) {
+                itemCountStepTriesLeft = STEP_RETRY_LIMIT
+                stepHandler.postDelayed(itemCountStepRetry, STEP_RETRY_DELAY_MS)
             }
         }
+    }
+
+    private fun canLeaveStep(ctrl: CatalogFragmentState): Boolean {
+        return ctrl.parametricState.currentItem!!.ready &&
+            !ctrl.parametricState.currentItem!!.activity!!.isNavigationLocked()
+    }
+
+    private fun showItemCountStep(ctrl: CatalogFragmentState) {
+        val displayMode = catalogItem.displayMode
+        // Each dimensions mode maps to its own count mode, so the optissime variant stays
+        // optissime; any other mode throws.
+        val next = when (displayMode) {
+            ContentKind.PARAMETRIC_DIMENSIONS -> ContentKind.PARAMETRIC_ITEM_COUNT
+            ContentKind.PARAMETRIC_DIMENSIONS_OPTISSIME ->
+                ContentKind.PARAMETRIC_ITEM_COUNT_OPTISSIME
+
+            else -> throw IllegalArgumentException(
+                "Unsupported parametric item : $displayMode"
+            )
+        }
+        // A copy of the item with the new mode is displayed with animation; when there is no
+        // hierarchy, nothing is shown.
+        val hierarchy = ctrl.parametricState.currentItem!!.hierarchy ?: return
+        hierarchy.displayItem(
+            CatalogItemFactory.copyWithDisplayMode(catalogItem, next),
+            false,
+            false,
+            app.ui.AnimationType.ANIMATE
+        )
+        itemCountStepShown = true
+    }
+
+    /**
+     * One delayed try. The fragment may have been detached, or the current item may have gone,
+     * since the press; the wait then ends without a move.
+     */
+    private fun retryItemCountStep() {
+        val ctrl = (controller3 as CatalogFragmentState?) ?: return
+        if (ctrl.parametricState.currentItem == null) {
+            return
+        }
+        itemCountStepTriesLeft--
+        if (canLeaveStep(ctrl)) {
+            showItemCountStep(ctrl)
+        } else if (itemCountStepTriesLeft > 0) {
+            stepHandler.postDelayed(itemCountStepRetry, STEP_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelItemCountStep() {
+        stepHandler.removeCallbacks(itemCountStepRetry)
+        itemCountStepTriesLeft = 0
     }
 
     override fun applyFilters(
         missingDimensions: Set<Dimen>,
         missingItemValues: Set<ParametricSetting>,
     ) {
+        // Only a real gap ends a waiting move: ParametricValuesUpdater also calls this method,
+        // with empty sets.
+        if (missingDimensions.isNotEmpty()) {
+            cancelItemCountStep()
+        }
         // Missing item values are ignored, which matches the empty optionalParameters.
         dispatcher.dispatch(ContactFormErrorsBinder(missingDimensions))
     }
@@ -118,7 +178,20 @@
         return inflated
     }
 
+    override fun onDestroyView() {
+        // A waiting move belongs to the view it was requested from.
+        cancelItemCountStep()
+        itemCountStepShown = false
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Pause between two tries of a blocked move to the item-count step. */
+        private const val STEP_RETRY_DELAY_MS = 50L
+
+        /** With the delay above, a blocked move is given up after about one second. */
+        private const val STEP_RETRY_LIMIT = 20
+
         /**
          * Held in the companion, so it is shared by every instance and outlives any single
          * fragment.
